When the camera permission is refused, tapping the AR entry does nothing at all, and the user gets no hint why. The user should be told that the camera is needed, and after a permanent refusal, that it must be enabled in the system settings.

Today toARScene asks RxPermissions for the camera with request(), which reduces the answer to a single Boolean. When that Boolean is false, the consumer simply falls through. There is no toast and no navigation, and the comment says so outright. The page gets nothing back, so from the user's side the AR button looks broken. This is worst after "don't ask again", because every later tap is silently refused by the system without even showing the prompt.

A plain Boolean cannot tell an ordinary refusal from a permanent one, and the two need different messages. RxPermissions already offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. Switching to it keeps one subscription and one emission for the single CAMERA permission, and it gives exactly the distinction I need. I considered reporting the outcome back to the page through a callback instead. That would change the toARScene signature that the Weex side already calls with just the params map, so a local toast is the smaller step and matches how the method already reports "参数错误" and the network error.

The granted branch stays exactly as it is, so the later id check still happens after the grant. For example, appId "a1" with carId "" still shows "参数错误" and does not start UnityPlayerActivity. The JSON sent to Unity is unchanged. The error consumer stays empty. Permission comes from the same rxpermissions2 package, so the only new dependency is an import. The comment about silent denial has to be rewritten.

Two cases show the difference. A first refusal gives shouldShowRequestPermissionRationale true: today the method does nothing, and afterwards it shows "需要相机权限才能使用AR功能". A refusal with "don't ask again" gives granted false and rationale false: today nothing happens, and afterwards it shows "相机权限已被禁止，请在设置中开启". A test should pin down both branches, and also that a grant with valid ids still launches the activity with {"appid":"a1","carid":"c9"}.

@@ -19,6 +19,7 @@
 import com.alvanix.cheyouxuan.util.NetUtils;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -51,13 +52,14 @@
             if (rxPermissions == null) {
                 rxPermissions = new RxPermissions((Activity) mWXSDKInstance.getContext());
             }
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
+                    .subscribe(new Consumer<Permission>() {
                                    @Override
-                                   public void accept(Boolean aBoolean) throws Exception {
-                                       // A denied permission ends silently, with no toast and no
-                                       // navigation.
-                                       if (aBoolean) {
+                                   public void accept(Permission permission) throws Exception {
+                                       // A denied permission shows a toast and does not navigate.
+                                       // After "don't ask again" the toast points to the system
+                                       // settings instead.
+                                       if (permission.granted) {
                                            Activity activity = (Activity) mWXSDKInstance.getContext();
                                            Intent intent = new Intent(activity, UnityPlayerActivity.class);
                                            String appId = params.get("appId");
@@ -77,6 +79,10 @@
                                            Log.e(TAG, "toARScene: " + json);
                                            intent.putExtra("json", json);
                                            activity.startActivity(intent);
+                                       } else if (permission.shouldShowRequestPermissionRationale) {
+                                           Toast.makeText(mWXSDKInstance.getContext(), "需要相机权限才能使用AR功能", Toast.LENGTH_SHORT).show();
+                                       } else {
+                                           Toast.makeText(mWXSDKInstance.getContext(), "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
                                        }
                                    }
                                }, new Consumer<Throwable>() {
